Rolled-up rows for a learner, where the concept id or diagnostic key is left empty, share the same key type as detailed rows, but nothing treats them as related. Equality only says whether two keys are identical. So code that wants to know whether a concept-level row includes a given diagnostic row has to compare fields by hand, and so does code that wants the next coarser row for a key. Keys should be able to answer both questions: whether one key includes another, and which key sits one level above. The existing equality, hashing and text output must not change.

RowKey is an immutable key of six parts: learner, language, concept id, diagnostic key, skill type and sense scope. The constructor requires learner, language, skill type and sense scope. It lets the concept id and diagnostic key be null. The constructor comment only says that those nulls are allowed, not what they mean. In practice a key without a diagnostic key stands for the concept as a whole. A key without a concept id stands for the language as a whole, for that learner, skill type and sense scope.

The class treats those levels as unrelated. equals is strict. It first splits the concept comparison on null, so an absent concept never equals a present one. It then compares the diagnostic key with Checks.areEqual, and skill type and sense scope by reference. hashCode folds all six parts, with a zero standing in for a missing concept or diagnostic key. That is right for grouping. Elsewhere in the program, units are grouped by a RowKey built from all six fields, and that has to keep working exactly as it does. But equality cannot tell a caller that the concept-level key ("l1", "de", "c7", null) includes the diagnostic key ("l1", "de", "c7", "d2") for the same skill and scope. Every such caller has to rebuild the comparison from the public fields.

I want two questions to be answerable from the key itself. The first is containment: does this key cover that one? The second is rollup: what is the next coarser key? Both are specific to what a RowKey is, a position in a small hierarchy of learner data, and neither changes what an existing method returns.

For containment I am adding covers(RowKey other). Learner and language must match through Checks.areEqual, the same way equals compares them. Skill type and sense scope must be the same instances, because equals already compares them by reference and I do not want two notions of sameness in one class. For the two optional parts, null acts as a wildcard on the covering side. A present part covers only the same non-null value. I put that rule in a small private static helper, partCovers, so the concept id and diagnostic key follow exactly the same rule. A null argument is rejected with Checks.checkParameterNotNull, as the constructor does for its required parameters.

I considered making covers loosen equals, so that a null concept on either side would match. That would break the symmetry and transitivity that grouping relies on, so equals and hashCode stay as they are. Containment lives in its own method and is deliberately one-directional.

For rollup I am adding rollUp(). It drops the diagnostic key first, then the concept id, and builds the new key through the public constructor so the same required-field checks apply. A key with neither part is already at language level. In that case it returns null, because there is no coarser row in this scheme. I prefer null to returning this, because a loop that climbs with rollUp until null would never end if the top key returned itself.

Next to these I am adding hasConcept() and hasDiagnosticKey(). They let callers ask which level a key is at without reading the nullable fields directly. I am also adding isLanguageLevel() for the case where neither part is set, which is exactly the case where rollUp gives null.

Here are some values to work through. Let A be ("l1", "de", "c7", "d2", S, P) and B be ("l1", "de", "c7", null, S, P). Today A.equals(B) is false and the class offers nothing more. With the new methods, B.covers(A) is true and A.covers(B) is false, because A's diagnostic key "d2" faces a null in B. A.rollUp() gives a key equal to B. B.rollUp() gives ("l1", "de", null, null, S, P), whose rollUp() is null. A key C = ("l1", "de", "c8", null, S, P) is not covered by B, because "c7" and "c8" differ. Both are covered by the language-level key. Every key covers itself, since each present part meets its own equal value.

There is an edge case to watch: a key with a diagnostic key but no concept id. The constructor allows it, and I am not adding validation, because that would change which keys can be built today. With the wildcard rule, such a key covers any concept that carries the same diagnostic key. Its rollUp() drops the diagnostic key and lands straight at language level, which is the only coarser key left. That is consistent, and it needs no special branch.

Beyond the new methods, two comments need updating. The header comment should mention that a missing concept id or diagnostic key marks a rolled-up row, and name covers and rollUp. The constructor comment should say what a null part stands for, not only that it is allowed. equals, hashCode and toString keep their code and comments, so the text of a key and its behaviour in maps and sets are unchanged.

A test should check these points. A key covers itself. Coverage is one-directional between a concept key and a diagnostic key under it. Two different concepts never cover each other. A different skill type or sense scope, or a different learner or language, defeats coverage even when both optional parts are null. rollUp walks from diagnostic to concept to language level and then returns null, and each step equals a key built directly with the same fields. Keys of the same level with the same fields still produce equal hashes, so existing groupings are untouched.

@@ -2,7 +2,8 @@
  * Identifies one row of learner data by learner, language, optional concept id, optional
  * diagnostic key, skill type and sense scope, as an immutable key value. Equality and hashing
  * cover all six fields. toString renders the learner and concept ids through their describe
- * helpers.
+ * helpers. A missing concept id or diagnostic key marks a rolled-up row: covers tells whether one
+ * key includes the rows of another, and rollUp gives the next coarser key.
  */
 package learning.evidence;
 
@@ -20,7 +21,8 @@
 public final class RowKey {
     public RowKey(String learnerId, String language, String conceptId, String diagnosticKey, SkillType skillType, SenseScope senseScope) {
         // Learner, language, skill type and sense scope are required. A null concept id or
-        // diagnostic key is allowed.
+        // diagnostic key is allowed and marks a rolled-up row: a null diagnostic key stands for the
+        // whole concept, a null concept id for the whole language.
         Checks.checkParameterNotNull(learnerId, "learnerId");
         Checks.checkParameterNotNull(language, "language");
         Checks.checkParameterNotNull(skillType, "skillType");
@@ -39,6 +41,36 @@
     public final String diagnosticKey;
     public final SkillType skillType;
     public final SenseScope senseScope;
+
+    public final boolean hasConcept() {
+        return this.conceptId != null;
+    }
+
+    public final boolean hasDiagnosticKey() {
+        return this.diagnosticKey != null;
+    }
+
+    public final boolean isLanguageLevel() {
+        return this.conceptId == null && this.diagnosticKey == null;
+    }
+
+    public final boolean covers(RowKey other) {
+        // A key covers another when learner, language, skill type and sense scope all match and
+        // each concept id or diagnostic key it carries is carried equally by the other key. A
+        // null part covers any value there, so every key covers itself and a language-level key
+        // covers all rows of its learner, language, skill type and sense scope.
+        Checks.checkParameterNotNull(other, "other");
+        if (!Checks.areEqual(this.learnerId, other.learnerId)) {
+            return false;
+        }
+        if (!Checks.areEqual(this.language, other.language)) {
+            return false;
+        }
+        if (this.skillType != other.skillType || this.senseScope != other.senseScope) {
+            return false;
+        }
+        return partCovers(this.conceptId, other.conceptId) && partCovers(this.diagnosticKey, other.diagnosticKey);
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -92,6 +124,18 @@
         return this.senseScope.hashCode() + ((this.skillType.hashCode() + ((conceptHash + (key != null ? key.hashCode() : 0)) * 31)) * 31);
     }
 
+    public final RowKey rollUp() {
+        // The next coarser key drops the diagnostic key first and then the concept id. A key with
+        // neither part is already at language level and has no coarser key, so null is returned.
+        if (this.diagnosticKey != null) {
+            return new RowKey(this.learnerId, this.language, this.conceptId, null, this.skillType, this.senseScope);
+        }
+        if (this.conceptId != null) {
+            return new RowKey(this.learnerId, this.language, null, null, this.skillType, this.senseScope);
+        }
+        return null;
+    }
+
     public final String toString() {
         String learnerText = LearnerId.describe(this.learnerId);
         String conceptText = this.conceptId;
@@ -114,4 +158,12 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private static boolean partCovers(String own, String other) {
+        // An absent part covers anything; a present part covers only the same non-null value.
+        if (own == null) {
+            return true;
+        }
+        return other != null && Checks.areEqual(own, other);
+    }
 }
